The vessel sync payload can be built with a worn power key or id longer than the wire allows. Nothing stops it until the payload is encoded, and there the string write throws, so one overly long power name breaks the sync for that player. The payload should promise for its strings what it already promises for its numbers: every instance it produces can be encoded. Values that fit must stay exactly as they are, and the wire format must not change. The 128-character limit should be stated once and applied the same way everywhere.

Right now the compact constructor normalizes every number in the record and turns null strings into empty ones. It never looks at string length. The only place the length matters when sending is write, which calls buf.writeUtf(wornPowerKey, 128) and buf.writeUtf(wornPowerId, 128), and the comment there already admits that longer values fail to encode. So the record's contract has a gap. The class comment says a receiver never sees bad values, but a sender can still build an instance that blows up later in the network pipeline, far from the code that chose the string.

This matters because of where the payload is built. The server's power handler constructs a VesselSyncPayload from the player's current worn power and sends it after checking canSend. If that key or id ever grows past 128 chars, through a long namespaced id or a composed translation key, the exception comes out of encoding and not out of the constructor. That makes it hard to trace and bad for the connection.

The cleanest place to close the gap is the compact constructor, the same place everything else is normalized. I route both strings through one small static helper. It returns an empty string for null, returns the value unchanged if it is at most the limit, and otherwise returns a prefix of the limit's length. Then write can rely on the invariant in the same way it already relies on counts being non-negative.

I considered two other approaches. I could throw IllegalArgumentException from the constructor. That fails earlier, but it still fails inside the server tick that builds the payload, and nothing about a sync message is worth aborting for. I could also truncate inside write. Then the record's accessors would report a string different from what the client receives, which breaks the idea that the record is exactly what goes over the wire. Truncating at the call sites in the power handler would spread the rule across files, and any new sender would have to remember it. Normalizing in the constructor avoids all three problems.

Cutting at a fixed char index can split a surrogate pair. If the char just before the cut is a high surrogate, the prefix would end with an unpaired half, and UTF-8 encoding would replace it with a question mark. To avoid that, the helper drops that one extra char when Character.isHighSurrogate holds for the last kept char. The result is then at most 128 chars and always well-formed, or as well-formed as the input was.

The literal 128 currently appears four times, twice in the buffer constructor and twice in write. I replace all four with one public constant, MAX_POWER_STRING_LENGTH. The helper uses the same constant, so decoding, encoding and truncation cannot drift apart. I make it public because a sender may reasonably want to check a name against it. Its value stays 128, so the bytes on the wire are identical. A server and client built before and after this change still agree.

Decoding does not change. readUtf with the limit rejects anything longer on the way in, just as before. Any decoded string is therefore already within the limit, and passing it through the helper in the compact constructor returns the same string. The null branch is also unchanged for every existing caller. The inactive payload the handler sends with two empty strings comes out exactly as it does today.

Here is a concrete case. Take a key of 130 plain ASCII letters. Today the constructor keeps all 130, and writeUtf throws when the payload is encoded. With the new lines, the constructor stores the first 128 letters, and write encodes them without complaint. A second case is a key made of 127 letters followed by one emoji, 129 chars in all, with the high surrogate at index 127. The plain cut would keep that high surrogate alone at the end. The helper sees it and stops at 127, so the stored key is just the 127 letters. A key of exactly 128 chars, or any shorter one, is returned as the same string.

There are a few edges to keep in mind. Two payloads that differ only beyond the 128th char now compare equal, which is acceptable for a sync message. A string that already ends in a lone high surrogate below the limit is left alone, because the helper only intervenes when it actually cuts. The strings still cannot be null after construction, so write never receives null.

Three comments need updating so they stay true. The class header should say that senders can no longer build an unencodable payload. The constructor's javadoc should mention the string rule next to the numeric ones. The comment in write should no longer claim that longer values fail to encode, since the constructor has already made that impossible. The comment above the null handling also changes, because the lines under it now do more than replace null.

A test should pin down several things. A 128-char string must be kept exactly. A 129-char ASCII string must be cut to 128. A string whose 128th char is a high surrogate must be cut to 127. Null must become empty. Finally, a payload built with an overlong key should round-trip through CODEC on a fresh RegistryFriendlyByteBuf and decode into a record equal to the original instance, which proves that encoding no longer throws and that the stored value is exactly what travels.

@@ -3,7 +3,9 @@
  * with remaining ticks, a trace count, two cooldowns, cracks against a capacity, and recovery
  * progress. The compact constructor normalizes every instance, including the ones the private
  * buffer constructor builds while decoding. A receiver therefore never sees negative counts, a
- * maximum below 1 or null strings, whatever arrived on the wire.
+ * maximum below 1 or null strings, whatever arrived on the wire. A sender likewise never holds a
+ * payload that fails to encode, because both power strings are shortened to the wire limit up
+ * front.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -33,8 +35,16 @@
             CustomPacketPayload.codec(VesselSyncPayload::write, VesselSyncPayload::new);
 
     /**
+     * Longest wornPowerKey or wornPowerId, in UTF-16 chars, that the wire format carries. Both
+     * write and the buffer constructor use this limit, so changing it changes the protocol on both
+     * sides.
+     */
+    public static final int MAX_POWER_STRING_LENGTH = 128;
+
+    /**
      * Counts are raised to at least 0, and the maximum and total values to at least 1. Strain is
-     * not limited by maxStrain.
+     * not limited by maxStrain. Null power strings become empty, and longer ones are cut to
+     * MAX_POWER_STRING_LENGTH chars without splitting a surrogate pair.
      */
     public VesselSyncPayload {
         strain = Math.max(0, strain);
@@ -51,9 +61,29 @@
         cracks = Math.clamp(cracks, 0, crackCapacity);
         recoveryTicks = Math.max(0, recoveryTicks);
         recoveryTotal = Math.max(1, recoveryTotal);
-        // Null strings become empty strings, so write can always pass them to writeUtf.
-        wornPowerKey = wornPowerKey == null ? "" : wornPowerKey;
-        wornPowerId = wornPowerId == null ? "" : wornPowerId;
+        // Null strings become empty strings and long ones are shortened, so write can always pass
+        // them to writeUtf without it throwing.
+        wornPowerKey = limitPowerString(wornPowerKey);
+        wornPowerId = limitPowerString(wornPowerId);
+    }
+
+    /**
+     * Returns an empty string for null, the value itself if it fits, and otherwise its first
+     * MAX_POWER_STRING_LENGTH chars. If the cut would leave a lone high surrogate at the end, that
+     * char is dropped too, so the result does not end in half of a pair.
+     */
+    private static String limitPowerString(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_POWER_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_POWER_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private VesselSyncPayload(RegistryFriendlyByteBuf buf) {
@@ -64,8 +94,8 @@
                 buf.readVarInt(),
                 buf.readVarInt(),
                 buf.readVarInt(),
-                buf.readUtf(128),
-                buf.readUtf(128),
+                buf.readUtf(MAX_POWER_STRING_LENGTH),
+                buf.readUtf(MAX_POWER_STRING_LENGTH),
                 buf.readVarInt(),
                 buf.readVarInt(),
                 buf.readVarInt(),
@@ -80,9 +110,10 @@
         buf.writeVarInt(strain);
         buf.writeVarInt(maxStrain);
         buf.writeVarInt(wornTicksRemaining);
-        // Both strings are capped at 128 characters. Longer values fail to encode.
-        buf.writeUtf(wornPowerKey, 128);
-        buf.writeUtf(wornPowerId, 128);
+        // Both strings are capped at MAX_POWER_STRING_LENGTH characters. The compact constructor
+        // already shortened them, so these calls stay within the limit.
+        buf.writeUtf(wornPowerKey, MAX_POWER_STRING_LENGTH);
+        buf.writeUtf(wornPowerId, MAX_POWER_STRING_LENGTH);
         buf.writeVarInt(traceCount);
         buf.writeVarInt(siphonCooldown);
         buf.writeVarInt(echoCooldown);
